Scanning a dev://IntegrateTestConfig link with module, switch and name parameters is accepted by handleUrl but has no effect, because the module switch is never carried out. There is no way to take one integration-test module back out, or to apply it again after a failed preview. Switching a module off should undo everything it applied and keep later launches from applying it again, until it is switched back on. Switching it on should re-apply its stored configuration. Removing one module must not drop the A/B overrides of the others, and a retry must not get stuck behind stale preview counts.

Today handleUrl parses a dev://IntegrateTestConfig URL, checks that module, switch and name are all present and returns true after calling configModule. configModule has an empty body. A tester who scans such a code gets a "handled" answer and nothing else happens. All the undo machinery already exists, because deleteModule calls deletePackages, restoreStorage and deleteMobileConfig and then clears the applied flag. Nothing calls it, and the ConfigResult values SCAN_FAIL and REMOVE_CPMFIG_SUCCESS are never reported. The feature is half built, and the missing half is the switch itself.

Switching off is simple in outline: run deleteModule and report REMOVE_CPMFIG_SUCCESS. But init walks every key of the ALL_MODULE object on each launch and applies any module whose flag is not "true". deleteModule clears exactly that flag. A module switched off would therefore come back on the next launch. The off state has to be persisted. I do not want to rewrite the ALL_MODULE object, because something else stores that configuration and may rely on its shape. Dropping the module from it would also leave nothing to switch back on. So I keep a separate JSON array of switched-off module names under a new key, DISABLED_MODULE, in the same storage domain. init reads it once and skips listed modules. Switching on removes the name again, and the list key is removed entirely when it becomes empty.

Switching on means re-applying the module's entry from ALL_MODULE through the existing initConfig. If the module is already applied, initConfig already does the right thing: it reloads the A/B results and shows the success toast. If it is not applied, the module may hold leftovers of an earlier attempt, such as preview packages, overwritten storage and mobile configs. So I run deleteModule first and then initConfig, which gives a clean retry. If the module has no object under ALL_MODULE, there is nothing to apply. I report SCAN_FAIL with a short message instead of failing silently, since the scanned code pointed at nothing usable.

A retry exposes a bug in the counting. initPackages and initMobileConfig add their array lengths to the module's AtomicInteger. Only onSuccess decrements it, and onFailed leaves it alone. Take a module with two packages where one preview fails: the counter goes 2, then 1 after the success, and stays at 1. A second apply in the same process adds 2 more, which makes 3. The two new successes bring it to 1, so the module is never recorded as applied. Resetting the counter to zero would not be enough either. A late callback from the first attempt would decrement the fresh counter and could record success too early, or a late failure would run restoreStorage against the new snapshot.

My fix is to treat each counter as belonging to one attempt. deleteModule removes the module's entry from moduleCounts, so the next moduleCount call creates a new AtomicInteger. previewPackage captures the counter that exists when the request is made. Both callbacks first check whether moduleCounts still maps the module to that same object, and they return early when it does not. A stale success then never touches the new counter. A stale failure neither toasts nor restores the new snapshot. Within one attempt nothing changes, because the counter object is the same one initPackages and initMobileConfig raised. The moduleCounts comment claims entries are never removed, so it has to be corrected.

The A/B overrides have a similar problem. deleteModule calls abTest.clear, which, as its comment admits, wipes every module's overrides and not only the one being removed. With a switch in place this becomes visible: turning off module a while b stays on would make getABTestResult return null for b's experiments until the next launch. I keep the A/B results per module in a LinkedHashMap keyed by module name and rebuild the merged abTest map from it whenever one module's entries change. getABTestResult keeps reading abTest unchanged. A flat map plus a per-module list of expCodes is the other way the code suggests, but it fails when two modules share an expCode. Removing one module's code would also remove the entry the other module still supplies.

Conflict order has to stay as it is today. Currently init walks modules in key order and each abTest.put overwrites, so the later module wins, and within one module the later array entry wins. In the new initABTestConfig the entries of one module go into a fresh map with the same later-wins rule. The module's slot is then removed and put back so it sits last in the LinkedHashMap, and the rebuild applies putAll in that order. A module loaded later therefore still wins. If a and b both define expCode X and a is switched off, getABTestResult("X") now returns b's model instead of null. initABTestConfig gains a module parameter, and both calls in initConfig pass it.

Threads need some care. Preview callbacks may arrive off the main thread, and configModule runs on whatever thread calls handleUrl. moduleABTests is a plain LinkedHashMap, so every read or write of it, including the rebuild, happens inside synchronized blocks on that map. abTest becomes volatile and is replaced as a whole rather than mutated, so a reader sees either the old merged map or the new one and never a half-built one. moduleCounts is already a ConcurrentHashMap, so removal and the identity checks need nothing extra.

The interplay with init needs thought, because hasInit makes init run once per process and configModule may run before it. If configModule ignored init, a later init could apply a module that was just switched off. It could also call initConfig a second time for a module whose previews are still pending. So configModule calls init itself. For switching off, it writes the module into the disabled list before calling init, so a first init skips it and never requests previews that deleteModule would then race against. For switching on, it notes whether this call is the first init. If it is, and the module was not in the disabled list, init has just applied or started applying it, and configModule returns instead of requesting every preview twice.

Switching off a module that has no stored configuration still lists it as disabled and still runs deleteModule. That is harmless, since each restore step ends in its own empty catch when nothing is saved. It also lets the switch double as a cleanup for leftovers. The toast text for removal follows the existing success format, the domain name, the module's name and a short phrase. The name comes from the URL, because the stored configuration may be missing.

Other documentation has to match. The ConfigResult comment says only APPLY_SUCCESS and APPLY_FAIL are reported, which stops being true. The init comment should mention that switched-off modules are skipped. The onFailed comment says a failed module is retried on the next init, and it now can also be retried by switching it on again. The deleteModule comment about abTest.clear has to describe the per-module removal and the discarded counter.

A test should check the following. A switch=false URL restores overwritten storage values, lists the module under DISABLED_MODULE, reports REMOVE_CPMFIG_SUCCESS and keeps a fresh init from touching the module. switch=true on that module drops it from the list and requests its previews again. After one failed preview, a retry whose previews all succeed records MODULE_RESULT as "true". A late onSuccess from the first attempt changes nothing. With two modules sharing an expCode, switching off the one loaded last makes getABTestResult return the other module's model. A switch=true URL for a module absent from ALL_MODULE reports SCAN_FAIL.

Some things stay as they are: handleUrl's parsing and return values, the ALL_MODULE format, the saved snapshot keys and the preview URL builders. Integrations that never scan a switch URL see the same behaviour as before, apart from deleteModule no longer wiping other modules' A/B results.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Of these values, the shown code reports only APPLY_SUCCESS and APPLY_FAIL, both through
-     * showToast.
+     * Of these values, the shown code reports APPLY_SUCCESS, APPLY_FAIL, SCAN_FAIL and
+     * REMOVE_CPMFIG_SUCCESS, all through showToast; SCAN_SUCCESS is not reported.
      */
     public enum ConfigResult {
         APPLY_SUCCESS,
@@ -71,6 +72,12 @@
     public static final String MODULE_RESULT = "module_result";
 
     /**
+     * Key of a stored JSON array with the names of modules switched off through handleUrl. init
+     * skips them until they are switched on again.
+     */
+    public static final String DISABLED_MODULE = "disabled_module";
+
+    /**
      * When set, this callback receives every result instead of a toast being shown.
      */
     private NoticeResultCallback noticeResult;
@@ -84,9 +91,16 @@
 
     /**
      * Held in memory only, so overrides are lost on restart and come back only when init runs
-     * again. Entries from all modules share this map, keyed by expCode.
-     */
-    private Map<String, CtripABTestingManager.CtripABTestResultModel> abTest = new HashMap<>();
+     * again. Merged from moduleABTests and keyed by expCode; it is replaced whenever a module's
+     * entries change.
+     */
+    private volatile Map<String, CtripABTestingManager.CtripABTestResultModel> abTest = new HashMap<>();
+
+    /**
+     * A/B results per module, in load order, so that removing one module keeps the others. When
+     * two modules share an expCode, the module loaded last wins in abTest.
+     */
+    private final Map<String, Map<String, CtripABTestingManager.CtripABTestResultModel>> moduleABTests = new LinkedHashMap<>();
 
     /**
      * Pending preview counts, kept per module in moduleCounts. Two packages plus three mobile
@@ -96,8 +110,9 @@
     private AtomicInteger count = new AtomicInteger(0);
 
     /**
-     * Holds one pending-preview counter per module; entries are created on demand and never
-     * removed.
+     * Holds one pending-preview counter per module; entries are created on demand and removed by
+     * deleteModule, so a later apply gets a fresh counter and previews requested earlier no longer
+     * count towards it.
      */
     private final Map<String, AtomicInteger> moduleCounts = new ConcurrentHashMap<>();
 
@@ -131,15 +146,28 @@
 
     /**
      * Undoes a module in the reverse of what initConfig set up, then clears the applied flag so
-     * the next init applies it again. abTest.clear drops the A/B overrides of every module, not
-     * only this one.
+     * the next init applies it again. Only this module's A/B overrides are dropped, and its
+     * pending-preview counter is discarded.
      */
     private void deleteModule(String moduleName) {
         deletePackages(moduleName);
         restoreStorage(moduleName);
         deleteMobileConfig(moduleName);
-        abTest.clear();
+        synchronized (moduleABTests) {
+            moduleABTests.remove(moduleName);
+            rebuildABTest();
+        }
+        moduleCounts.remove(moduleName);
         removeModuleResult(moduleName);
+    }
+
+    // Must be called while holding moduleABTests
+    private void rebuildABTest() {
+        Map<String, CtripABTestingManager.CtripABTestResultModel> merged = new HashMap<>();
+        for (Map<String, CtripABTestingManager.CtripABTestResultModel> items : moduleABTests.values()) {
+            merged.putAll(items);
+        }
+        abTest = merged;
     }
 
     // Writes back the values saved by initExtParam; entries without a saved value are removed
@@ -229,12 +257,51 @@
         return false;
     }
 
+    /**
+     * Switches one module stored under ALL_MODULE on or off. Off undoes everything the module
+     * applied and keeps init from applying it again; on applies it again from its stored
+     * configuration. The configuration itself is never changed here.
+     */
     private void configModule(String module, String name, boolean open) {
+        if (!open) {
+            // marked first, so that an init running below already skips this module
+            setModuleDisabled(module, true);
+            init();
+            deleteModule(module);
+            showToast(ConfigResult.REMOVE_CPMFIG_SUCCESS, DOMAIN + ": " + name + " config removed! ");
+            return;
+        }
+
+        // When this is the first init of the process, it handles every module not switched off
+        boolean firstInit = !hasInit;
+        init();
+
+        JSONObject moduleConfig = null;
+        try {
+            moduleConfig = new JSONObject(CTStorage.getInstance().get(DOMAIN, ALL_MODULE, null)).optJSONObject(module);
+        } catch (Exception e) {
+
+        }
+        if (moduleConfig == null) {
+            showToast(ConfigResult.SCAN_FAIL, DOMAIN + ": " + name + " has no stored config");
+            return;
+        }
+
+        boolean wasDisabled = setModuleDisabled(module, false);
+        if (firstInit && !wasDisabled) {
+            return;
+        }
+        if (!isModuleApply(module)) {
+            // clear what an unfinished or failed attempt left behind before requesting again
+            deleteModule(module);
+        }
+        initConfig(module, moduleConfig);
     }
 
     /**
      * Runs at most once per process because of hasInit, which is set before anything is read. An
-     * absent or empty ALL_MODULE value therefore makes later calls no-ops as well.
+     * absent or empty ALL_MODULE value therefore makes later calls no-ops as well. Modules listed
+     * under DISABLED_MODULE are skipped.
      */
     public void init() {
         if (hasInit) {
@@ -248,9 +315,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(allModule);
+            JSONArray disabled = disabledModules();
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String module = iterator.next();
+                // modules switched off through handleUrl stay untouched until switched on again
+                if (containsModule(disabled, module)) {
+                    continue;
+                }
                 // optJSONObject returns null for a value that is not an object, and parseModule
                 // then skips that module.
                 parseModule(module, jsonObject.optJSONObject(module));
@@ -272,7 +344,7 @@
         // An already applied module skips the previews and storage writes. Its A/B results are
         // reloaded because they live only in memory.
         if (isModuleApply(module)) {
-            initABTestConfig(jsonObject.optJSONArray("abTest"));
+            initABTestConfig(module, jsonObject.optJSONArray("abTest"));
             showSuccessToast(name);
             return;
         }
@@ -282,7 +354,7 @@
         // requested.
         initPackages(name, module, jsonObject.optJSONArray("packages"));
         initMobileConfig(name, module, jsonObject.optJSONArray("mobileConfig"));
-        initABTestConfig(jsonObject.optJSONArray("abTest"));
+        initABTestConfig(module, jsonObject.optJSONArray("abTest"));
         initExtParam(module, jsonObject.optJSONArray("extParam"));
 
         // nothing to preview, the module is applied right away
@@ -305,6 +377,53 @@
      */
     private boolean isModuleApply(String module) {
         return "true".equals(CTStorage.getInstance().get(DOMAIN, MODULE_RESULT + module, "false"));
+    }
+
+    private JSONArray disabledModules() {
+        String json = CTStorage.getInstance().get(DOMAIN, DISABLED_MODULE, null);
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    private static boolean containsModule(JSONArray modules, String module) {
+        for (int i = 0; i < modules.length(); i++) {
+            if (module.equals(modules.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the module to or drops it from the stored DISABLED_MODULE list and returns whether it
+     * was listed before.
+     */
+    private boolean setModuleDisabled(String module, boolean disabled) {
+        JSONArray current = disabledModules();
+        JSONArray updated = new JSONArray();
+        boolean wasDisabled = false;
+        for (int i = 0; i < current.length(); i++) {
+            String item = current.optString(i);
+            if (module.equals(item)) {
+                wasDisabled = true;
+                continue;
+            }
+            if (item != null && !item.isEmpty()) {
+                updated.put(item);
+            }
+        }
+        if (disabled) {
+            updated.put(module);
+        }
+        if (updated.length() == 0) {
+            CTStorage.getInstance().remove(DOMAIN, DISABLED_MODULE);
+        } else {
+            CTStorage.getInstance().set(DOMAIN, DISABLED_MODULE, updated.toString(), -1);
+        }
+        return wasDisabled;
     }
 
     // Applies the given storage values and saves the previous ones so they can be restored later
@@ -341,10 +460,11 @@
         CTStorage.getInstance().set(DOMAIN, OLD_STORAGE + module, oldStorage.toString(), -1);
     }
 
-    private void initABTestConfig(JSONArray jsonArray) {
+    private void initABTestConfig(String module, JSONArray jsonArray) {
         if (jsonArray == null) {
             return;
         }
+        Map<String, CtripABTestingManager.CtripABTestResultModel> items = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -352,12 +472,18 @@
                 // fails conversion is skipped by the catch.
                 CtripABTestingManager.CtripABTestResultModel item = JSON.parseObject(jsonObject.toString(), CtripABTestingManager.CtripABTestResultModel.class);
                 if (item != null) {
-                    // on a conflicting expCode the later entry wins
-                    abTest.put(item.expCode, item);
+                    // on a conflicting expCode within the module the later entry wins
+                    items.put(item.expCode, item);
                 }
             } catch (Exception e) {
 
             }
+        }
+        // Re-inserting moves the module to the end, so it wins over modules loaded before it
+        synchronized (moduleABTests) {
+            moduleABTests.remove(module);
+            moduleABTests.put(module, items);
+            rebuildABTest();
         }
     }
 
@@ -439,13 +565,19 @@
     }
 
     private void previewPackage(String module, String name, String url) {
+        // The counter of this attempt is captured now; once deleteModule discards it, results of
+        // this request are ignored.
+        final AtomicInteger pending = moduleCount(module);
         // The preview request gets the URL and its query values as read by
         // CtripURLUtil.getValueMap, so the trip-dev URL's own parameters are passed separately.
         PackagePreViewManager.preView(url, CtripURLUtil.getValueMap(Uri.parse(url)), new PackagePreViewManager.PreviewConfigCallback() {
             @Override
             public void onSuccess(String scanType, String packName, String moduleName, boolean hasHistoryMobileConfig, String mobileConfigId) {
+                if (moduleCounts.get(module) != pending) {
+                    return;
+                }
                 // the module counts as applied once every pending preview has succeeded
-                if (moduleCount(module).decrementAndGet() == 0) {
+                if (pending.decrementAndGet() == 0) {
                     showSuccessToast(name);
                     recordModuleSuccess(module);
                 }
@@ -453,8 +585,11 @@
 
             @Override
             public void onFailed(String scanType, String packName, String moduleName, String errorMsg) {
+                if (moduleCounts.get(module) != pending) {
+                    return;
+                }
                 // A failure does not lower the counter, so the module is never recorded as applied
-                // in this run and is retried on the next init.
+                // in this run and is retried on the next init or when switched on again.
                 showToast(ConfigResult.APPLY_FAIL, packName + ", " + moduleName + " failed");
                 // Restoring also deletes the saved snapshot, so a second failure in the same
                 // module has nothing left to restore.
